Every time the log-in screen opens, both fields are empty, so returning users have to type their full e-mail address again even though they signed in from this device before. Most users sign in with the same account each time, which makes this needless friction. The screen should remember the e-mail of the last successful log-in, fill it in on the next visit, and put the cursor in the password field. Failed attempts must not change what is remembered. The password is never kept.

Right now `initViews` only looks up the two `EditText` fields and sets the header text. Nothing is ever written into `emailEt`. `onDelayClick` reads the trimmed e-mail and the MD5 of the password straight from the fields into the request map and forgets both once the request is sent. So every visit to the screen starts from nothing. That includes a visit after the user signs out on a phone they have used for months.

What I want is a small piece of local memory owned by this screen. It holds the e-mail of the last log-in the server accepted. I'll keep it in the activity's `SharedPreferences` under a dedicated name and key, both private constants of the class. Nothing a server reads changes, and no existing stored data is touched. Because the preferences live under the app's own package, each app that subclasses this abstract activity gets its own remembered address.

The obvious moment to save is when `storeUser(result)` returns true, since that is the point where the server has accepted the credentials. Saving in `onDelayClick` before the request would also remember addresses with typos and addresses of accounts that don't exist. The callback runs later, and the field may have been edited in the meantime, so I capture the trimmed e-mail in a final local before building the map. The same value then goes into the request and into storage. The callback gets braces so that `rememberEmail(email)` runs just before `signedIn(...)`, which navigates and finishes the activity. The `apply()` call writes asynchronously, so it doesn't slow down that transition.

I also considered remembering inside `storeUser` itself, because that is shared code. It is static, though, and has no `Context`. Register flows reach it too. The request here is specifically about the log-in screen offering back what was typed on it, so the saving stays in `onDelayClick`'s callback, and `storeUser` and `signedIn` keep their signatures and behaviour. Both are still called from the register screen with the same arguments as today.

For reading, `initViews` asks for the stored value with a null default and fills the field only when there is a non-empty address. When it does, it sets the text, moves the cursor to the end with `setSelection(lastEmail.length())`, and requests focus on `passEt`, because the password is the one thing the user still has to type. If nothing is stored, for example on a fresh install or after data is cleared, the screen behaves exactly as now: both fields are empty and the default focus applies. A small private `loginPrefs()` helper keeps the preferences name in one place for the read and the write. That needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

Here are two examples. A user signs in with the address typed with a trailing space, plus the correct password. Today the request carries the trimmed address, and the next visit shows two empty fields. With the change, the request is the same, the trimmed address is stored, and on the next visit it appears in `emailEt` with focus in the password field. Now take a user whose password is rejected. `UIHelper.isOk(result)` is false, so `storeUser` returns false. In that case nothing is stored and any previously remembered address stays as it was.

Some edge cases. A later successful log-in with a different account overwrites the stored address, which is the intended "last account" behaviour. Signing out does not clear it. That is the point of the feature, and only the address is kept, never the password or its hash. The request body keys `email` and `password` and their values are unchanged.

A test should check three things. First, a successful callback stores the trimmed address. Second, a refused result leaves the stored value untouched. Third, opening the screen with a stored address fills `emailEt`, puts the cursor at its end and focuses `passEt`, while opening it with nothing stored leaves both fields empty.

@@ -1,5 +1,6 @@
 package com.zentafen.sign.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
  * Log-in with email and password; the server checks them and answers the user and a token.
  */
 public abstract class LoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "sign_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText emailEt, passEt;
 
     @Override
@@ -42,6 +46,13 @@
         emailEt = findViewById(R.id.sign_login_email_et);
         passEt = findViewById(R.id.sign_login_pass_et);
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.sign_log_in);
+        String lastEmail = loginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && !lastEmail.isEmpty()) {
+            // Only the address is kept; the user still types the password.
+            emailEt.setText(lastEmail);
+            emailEt.setSelection(lastEmail.length());
+            passEt.requestFocus();
+        }
     }
 
     @Override
@@ -52,13 +63,17 @@
     @Override
     protected void onDelayClick(View view) {
         Map<String, String> map = new HashMap<>();
-        map.put("email", emailEt.getText().toString().trim());
+        final String email = emailEt.getText().toString().trim();
+        map.put("email", email);
         // The password travels as its MD5, as account deletion sends it.
         map.put("password", MD5.encrypt(passEt.getText().toString()));
         RequestManager requestManager = new RequestManager("login", this, new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                if (storeUser(result)) signedIn(LoginActivity.this, "/app/MainActivity", getSplashSimpleName());
+                if (storeUser(result)) {
+                    rememberEmail(email);
+                    signedIn(LoginActivity.this, "/app/MainActivity", getSplashSimpleName());
+                }
             }
         });
         requestManager.showDialog();
@@ -93,4 +108,18 @@
      * The simple class name of the app's splash screen, closed once the user is in.
      */
     protected abstract String getSplashSimpleName();
+
+    /**
+     * The preferences of the log-in screen, which keep the e-mail of the last successful log-in.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the e-mail of a successful log-in so the next visit can offer it again.
+     */
+    private void rememberEmail(String email) {
+        loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
